When a quiz player picks a category before the opponent is ready, the app keeps retrying but tells the player nothing, while non-quiz players get a waiting notice with the attempt count. Quiz players should get that same notice, so the wait does not look like a freeze.

Both pick callbacks treat status -5 as a reason to ask again later, but only one of them says so. The non-quiz one calls scheduleAnswerRetry and then puts a waiting text with the attempt number and apiRetryMax on messageEvent. The quiz one posts a new selectQuizCategory call after apiRetryTime, or 5000 ms without config, and emits nothing. It already carries retryCount and passes retryCount + 1 to the next callback, so the number a notice needs is there and simply never reaches the player.

I could copy the message template into the quiz branch, but then the same wording would live in two places and could drift apart. I prefer one small private method that takes the attempt number, builds the text and sets messageEvent, called from both branches. Moving the quiz retry onto scheduleAnswerRetry would be wrong: the quiz branch must re-send selectQuizCategory with the match id, so the two retries stay separate and only the notice is shared. The comment on the quiz callback says the count is only passed on, which stops being true, so it has to be reworded.

Take a quiz pick answered with -5 at retryCount 0 and an apiRetryMax of 5. Today the retry is posted and messageEvent stays untouched; afterwards the retry is posted the same way and the event carries "در انتظار حریف\nتلاش 1 از 5". A second -5 arrives with retryCount 1 and gives 2 in place of 1. A non-quiz pick with retryAttempt 0 produces the same text as before, still after its retry is scheduled.

A missing config still makes the template print null for the maximum, exactly as the non-quiz text does now. The quiz retry has no cap in this branch, so a long wait can show 6 of 5; I leave that alone, since stopping the retries is a different decision. A test should pin the quiz text for two successive -5 answers, the unchanged non-quiz text, and that an end-of-match status emits no waiting notice. The screen probably observes messageEvent regardless of game mode, which is worth checking.

@@ -209,10 +209,19 @@
     }
 
     /**
+     * Shows the next attempt number and the configured apiRetryMax, for example "1 of 5" after
+     * attempt 0. A missing config makes the template print null.
+     */
+    private fun showWaitingForOpponent(attempt: Int) {
+        val msg = "در انتظار حریف\nتلاش ${attempt + 1} از ${getConfig()?.defaultConfig?.apiRetryMax}"
+        messageEvent.setValue(msg)
+    }
+
+    /**
      * Handles the quiz pick. Success cancels any pending retry, prepares the data and takes the
      * opponent into both the challenge and gameData. Status -5 re-sends selectQuizCategory after
-     * apiRetryTime (5000 ms without config) with retryCount + 1, and the count is only passed on
-     * to the next callback. An end-of-match status finishes the game.
+     * apiRetryTime (5000 ms without config) with retryCount + 1 and shows the waiting message for
+     * that attempt. An end-of-match status finishes the game.
      */
     private fun buildQuizQuestionsCallback(
         categoryId: Int,
@@ -242,6 +251,7 @@
                             .subscribe(buildQuizQuestionsCallback(categoryId, retryCount + 1))
                     }
                     handler.postDelayed(answerRetryTask, config?.defaultConfig?.apiRetryTime ?: 5000L)
+                    showWaitingForOpponent(retryCount)
                 } else if (baseResponse.endMatch()) {
                     mainInterActionListener.finishGame(baseResponse.resultStatusCode, true)
                 }
@@ -273,10 +283,7 @@
             override fun onNegativeStatus(baseResponse: BaseResponse<QuestionsResult>) {
                 if (baseResponse.resultStatusCode == -5) {
                     scheduleAnswerRetry(categoryId, retryAttempt)
-                    // Shows the next attempt number and the configured apiRetryMax, for example "1
-                    // of 5" after attempt 0. A missing config makes the template print null.
-                    val msg = "در انتظار حریف\nتلاش ${retryAttempt + 1} از ${getConfig()?.defaultConfig?.apiRetryMax}"
-                    messageEvent.setValue(msg)
+                    showWaitingForOpponent(retryAttempt)
                 } else if (baseResponse.endMatch()) {
                     mainInterActionListener.finishGame(baseResponse.resultStatusCode, true)
                 }
